One domain's audit log file that cannot be opened at startup currently prevents the whole audit logger from being constructed, so no domain gets audited. A log that fails later, on opening or closing, is simply forgotten: a read returns nothing without a trace, and a repeated release request is answered as handled although the file was never dealt with.

A bad file should affect only its own domain. It should be tried again whenever that domain is read or released, with a warning if a read still fails and an error on the release request, unless the file has since disappeared.

The weakness starts in the constructor. It creates the loggers map, calls loadExistingLogs, and only afterwards assigns the logger field. The catch block in loadLog, which exists to survive a file that will not open, reports through that same field. During startup the field is still null, so the handler itself throws a NullPointerException and the construction fails.

That turns a local fault into a total one. The program constructs this class in one application with verbose set to true and in another with false, and both go through the same constructor, so both are exposed. The intent of loadLog is plainly the opposite: it catches Throwable, logs a warning and means to carry on with the next file.

Assigning the logger before the load is therefore the first step, and I keep the informational message after the load, where it is now. On its own, though, this only swaps a loud failure for a quiet one. After a failed load the domain has no entry in loggers, and both readEntries and onExceptionRequest read a missing entry as "this domain has no log".

The consequences show in the two handlers that read and release logs. readEntries gets null from loggers and returns without setting a record or logging anything, so entries sitting in the file look as if they never existed. onExceptionRequest gets null from loggers.remove and calls setHandled, which tells the requester that the log is dealt with when nobody has touched it.

The same forgetting happens after a failed close. onExceptionRequest takes the log out of the map before calling close, and if close throws, the requester gets the exception through setError. If it asks again, the map is empty for that name and the second answer is setHandled. The first answer is honest, while the second hides that nothing has improved.

What is missing is a distinction between a log that is open and a log that is merely known. I add a second map, logFiles, from domain name to File, which keeps a name from the first attempt to open its file until the log is released or the file turns out to be gone. The loggers map then holds only the open ones, and each name in it is also in logFiles.

To keep that relation in one place, every opening goes through openLog. It records the file first and constructs the AuditLog second, so a constructor that throws leaves the name known without any extra catch block. Both loadLog and appendEntry use it. appendEntry still builds the same path from FILE_PREFIX, the name and FILE_SUFFIX, still opens on demand, and still logs messages[4] and leaves the event unhandled when something goes wrong.

Reading and releasing use findLog, which returns the open log if there is one and otherwise tries the known file again. I considered doing without the second map and simply checking whether the file for a name exists on disk. That would also pick up files this instance never opened, and it could reopen a log just after a successful release if close leaves the file in place. Whether it does depends on AuditLog and would have to be checked, so an explicit record is the safer source of truth.

A file can also vanish between attempts, probably because an operator moves a damaged one aside. In that case findLog drops the name and returns null instead of letting the AuditLog constructor run against a missing path, which might create an empty file. A read then finds no log, and a release is answered as handled, which is correct because nothing remains to release. The next entry for that domain starts a file in the usual way.

For a release I open the known file and then close it, rather than just dropping the name. Opening something only to close it looks wasteful, but close is the one operation this handler performs on a log, and it may do more than free a handle. releaseLog removes the object from loggers before closing, so an instance whose close has failed is never used again, and it removes the name from logFiles only once close has returned.

Take a domain called orders whose existing file cannot be opened. Under the present lines, loadLog catches the failure, calls log on a null logger, and the constructor ends in a NullPointerException. Under the new lines a warning with messages[5] is logged, logFiles keeps orders, and the remaining files get their turn. A read for orders tries the file again: if it now opens, the record is set and the log cleared; if not, the same warning is logged and the record stays unset. A release in that state calls setError with the exception.

Now take a domain called billing whose log is open but whose close throws once. Today the first request gets setError and the second gets setHandled with no work done. With the new lines the first request still gets setError, while the second opens the file afresh and closes it, and calls setHandled only if that succeeds. If the file no longer exists by then, the second request is handled straight away.

One change is visible to requesters: a file that stays unreadable makes each release of that domain report an error, including when the failed opening came from an entry instead of from startup. I think that is right, since the handler already uses setError for a failed close and this is the same kind of unfinished work. For a read I only log, because setRecord is the only response this handler uses on that event. In readEntries the catch surrounds just the lookup, so an exception from getEntries or clear propagates as it does now.

The handlers that use the maps are already synchronized, so both maps change under the same lock and the helpers need none of their own; the load runs inside the constructor, before anything is bound. A test should put one unopenable and one good file in a directory and check that construction succeeds and the good domain can be read. It should then repair the bad file and check that a read returns its entries, delete it instead and check that a release is handled, and leave it bad and check that two releases both report an error.

@@ -17,6 +17,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Keeps the audit entries of each domain in a file of its own.
+ * <p>
+ * A file that cannot be opened or closed affects only its own domain. It stays
+ * known to this logger and is tried again whenever the domain is used, until
+ * the log is released or the file is gone.
+ */
 public class FileAuditLogger implements DescriptorEventHandler,
     AuditLogListener, AuditEventSource, AuditContextListener {
 
@@ -25,7 +32,11 @@
 
     private final File directory;
     private final boolean verbose;
+    // Open logs (AuditLog) by domain name.
     private final Map loggers;
+    // Files (File) of all logs not yet released, by domain name. A name that
+    // is missing in loggers belongs to a log that could not be opened or closed.
+    private final Map logFiles;
     private final Logger logger;
 	public static boolean guard;
 
@@ -48,10 +59,13 @@
         }
         this.verbose = verbose;
         this.loggers = new HashMap();
+        this.logFiles = new HashMap();
+
+        // Loading reports unusable files, so the logger has to exist first.
+        logger = Logger.getLogger(messages[0]);
 
         loadExistingLogs();
 
-        logger = Logger.getLogger(messages[0]);
         logger.log(Level.INFO, messages[2]);
 
         context.bind(MonitorRequestEvent.class, this);
@@ -74,9 +88,8 @@
         AuditLog auditLog = (AuditLog) loggers.get(id);
         try {
             if (auditLog == null) {
-                auditLog = new AuditLog(
+                auditLog = openLog(id,
                     new File(directory, FILE_PREFIX + id + FILE_SUFFIX));
-                loggers.put(id, auditLog);
             }
 
             auditLog.append(event.getEntry());
@@ -88,28 +101,85 @@
         }
     }
 
+    /**
+     * Hands over the entries of a domain and clears its log. The record is
+     * left unset if the domain has no log, or if its log cannot be opened, in
+     * which case a warning is logged and the next read tries again.
+     */
     public synchronized void readEntries(LogRecordEvent event) {
         Domain context = (Domain) event.getContext();
-        AuditLog auditLog = (AuditLog) loggers.get(context.getName());
+        AuditLog auditLog = null;
+        try {
+            auditLog = findLog(context.getName());
+        } catch (Throwable t) {
+            logger.log(Level.WARNING,
+                messages[5],
+                t);
+        }
         if (auditLog != null) {
             event.setRecord(auditLog.getEntries());
             auditLog.clear();
         }
     }
 
+    /**
+     * Releases the log of a domain. The request is handled only when no log is
+     * left to release; otherwise it carries the error and can be repeated.
+     */
     public synchronized void onExceptionRequest(ExceptionRequest event) {
         Domain context = (Domain) event.getContext();
-        AuditLog auditLog = (AuditLog) loggers.remove(context.getName());
-        if (auditLog == null) {
+        String id = context.getName();
+        if (! logFiles.containsKey(id)) {
             event.setHandled();
         } else {
             try {
-                auditLog.close();
+                releaseLog(id);
                 event.setHandled();
             } catch (Exception e) {
 	            event.setError(e);
             }
         }
+    }
+
+    // Returns the log of a domain, or null if the domain has none. A known file
+    // that is not open is tried again; the failure is thrown if it is still
+    // there but cannot be opened.
+    private AuditLog findLog(String id) throws Exception {
+        AuditLog auditLog = (AuditLog) loggers.get(id);
+        if (auditLog != null) {
+            return auditLog;
+        }
+        File file = (File) logFiles.get(id);
+        if (file == null) {
+            return null;
+        }
+        if (! file.exists()) {
+            // The file has been taken away, so there is nothing left to open.
+            logFiles.remove(id);
+            return null;
+        }
+        return openLog(id, file);
+    }
+
+    // Opens a log file. The file is recorded first, so that it stays known
+    // when opening it fails.
+    private AuditLog openLog(String id, File file) throws Exception {
+        logFiles.put(id, file);
+        AuditLog auditLog = new AuditLog(file);
+        loggers.put(id, auditLog);
+        return auditLog;
+    }
+
+    // Closes the log of a domain and forgets its file once that has worked.
+    private void releaseLog(String id) throws Exception {
+        AuditLog auditLog = findLog(id);
+        if (auditLog != null) {
+            // A log that fails to close is not used again; the next attempt
+            // opens the file afresh.
+            loggers.remove(id);
+            auditLog.close();
+        }
+        logFiles.remove(id);
     }
 
     private void loadExistingLogs() {
@@ -128,8 +198,7 @@
 
     private void loadLog(String id, String file) {
         try {
-            loggers.put(id,
-                new AuditLog(new File(directory, file)));
+            openLog(id, new File(directory, file));
         } catch (Throwable t) {
             logger.log(Level.WARNING,
                 messages[5],
